When a rank group's channel relation holds the same channel code more than once, the rank group views list that channel once per occurrence, both in the group list and in the single-group view. Each channel should appear only once per group, in the order its code first appears, so pages built from these views show no repeated channels.

Both view-building methods take the codes from `queryRankGroupChannels` and, for every code, call `sysChannelService.getChannelNameByChannelCode` with the company id. Any non-null result goes into the channel list. Nothing looks at whether a code has come up before. A relation table that lists a group's channel twice is probably easy to get from repeated saves or dirty data. In that case the `RankGroupVO` carries the same `SysChannel` twice, and the service is asked for it twice.

Take codes "APP", "APP", "PC" where all three resolve. Today the channel list is [APP, APP, PC] and there are three service lookups. With this change it becomes [APP, PC] with two lookups. If "WX" is among the codes and resolves to null, it is still skipped, as it is now. If "WX" appears twice, it is looked up once and then skipped.

There are two near-identical resolution loops. One is in `queryOrderingRankGroupList`, which uses `inputDTO.getCompanyId()`. The other is in `getRankGroupById`, which uses the `companyId` argument. Adding the duplicate check to each loop separately would copy the same logic twice and leave room for the two to drift. So I am moving the loop into one private helper that takes the code list and the company id and returns the resolved channels. Both methods then set the view's channel list from that helper. The single-group method used to attach an empty list first and then add to it through `getChannelList()`. It now sets the finished list directly. Callers get the same kind of list either way, only without the duplicates. I considered dropping duplicates afterwards by comparing `SysChannel` objects, but that would depend on an `equals` the model probably does not define. Checking codes before the lookup is reliable and also skips the repeated service calls.

For the check I am tracking the codes already seen in a plain `ArrayList` and using `contains`. A group has only a handful of channels, the first-occurrence order stays obvious, and no new imports are needed. `ArrayList.contains` also handles a null code without trouble: a null is looked up once, as it is today, and later nulls are skipped. The helper declares `throws Exception`, like the public methods that call it, so whatever the service throws still reaches the caller unchanged. The comment about codes with no matching channel moves into the helper. The cost comment at the top of `queryOrderingRankGroupList` needs to say one lookup per distinct code, because the call count now depends on distinct codes rather than all codes.

A test should mock the mapper to return a code list with a repeated code for a group. It should then check that both `queryOrderingRankGroupList` and `getRankGroupById` return each channel once, in first-occurrence order. It should also check that the service is called once per distinct code and that null resolutions are still left out. An empty code list should still give an empty, non-null channel list in both views.

@@ -62,8 +62,8 @@
     @Override
     public List<RankGroupVO> queryOrderingRankGroupList(OrderingRuleEditInputDTO inputDTO) throws Exception {
         List<RankGroupVO> resultList = new ArrayList<RankGroupVO>();
-        // Each group costs one channel-code query plus one service lookup per code, so n groups
-        // with c codes each make 1 + n + n*c calls in total.
+        // Each group costs one channel-code query plus one service lookup per distinct code, so n
+        // groups with c distinct codes each make 1 + n + n*c calls in total.
         List<RankGroup> rankGroupList = orderingRuleMapper.queryOrderingRankGroupList(inputDTO);
 
         for (RankGroup rankGroup : rankGroupList) {
@@ -78,16 +78,7 @@
             param.put("companyId", inputDTO.getCompanyId());
 
             List<String> channelCodes = orderingRuleMapper.queryRankGroupChannels(param);
-            List<SysChannel> channelList = new ArrayList<SysChannel>();
-            for (String channelCode : channelCodes) {
-                SysChannel channel = sysChannelService.getChannelNameByChannelCode(channelCode, inputDTO.getCompanyId());
-                // Codes with no matching channel for this company are skipped, so the channel list
-                // can be shorter than the code list, or empty.
-                if (channel != null) {
-                    channelList.add(channel);
-                }
-            }
-            rankGroupVO.setChannelList(channelList);
+            rankGroupVO.setChannelList(resolveChannels(channelCodes, inputDTO.getCompanyId()));
             resultList.add(rankGroupVO);
         }
         return resultList;
@@ -115,17 +106,29 @@
         rankGroupVO.setId(rankGroup.getId());
         rankGroupVO.setRankGroupName(rankGroup.getRankGroupName());
         rankGroupVO.setIsAvailable(rankGroup.getIsAvailable());
+        rankGroupVO.setChannelList(resolveChannels(channelCodes, companyId));
+
+        return rankGroupVO;
+    }
+
+    private List<SysChannel> resolveChannels(List<String> channelCodes, Long companyId) throws Exception {
         List<SysChannel> channelList = new ArrayList<SysChannel>();
-        rankGroupVO.setChannelList(channelList);
+        // Each distinct code is resolved once; repeated codes add nothing, so a channel appears at
+        // most once, in the order its code first occurs.
+        List<String> seenCodes = new ArrayList<String>();
         for (String channelCode : channelCodes) {
-
+            if (seenCodes.contains(channelCode)) {
+                continue;
+            }
+            seenCodes.add(channelCode);
             SysChannel channel = sysChannelService.getChannelNameByChannelCode(channelCode, companyId);
+            // Codes with no matching channel for this company are skipped, so the channel list
+            // can be shorter than the code list, or empty.
             if (channel != null) {
-                rankGroupVO.getChannelList().add(channel);
+                channelList.add(channel);
             }
         }
-
-        return rankGroupVO;
+        return channelList;
     }
 
 	@Override
